When one part of the menu screen fails to refresh (header, my news, Gidamoo news or footer), the screen learns that something went wrong but not which part it was. It therefore cannot offer a retry next to the section that is out of date.

Let the screen observe which of these four sections currently have a failed refresh. A section should stay marked until a refresh or a menu load brings its list again, including while a retry is running. A failed full load should mark no section. The states the screen receives today must not change.

The when in processUseCase is the one place where the kind of request and its result meet. RefreshHeader, RefreshMyNews, RefreshGidamooNews and RefreshFooter each return the use case's Flow unchanged, so the intent is forgotten as soon as the branch is chosen. After that, only MenuViewState values travel on, and scanData receives a prev and a next with no record of the intent that produced either. If a state carries errorInfo, an observer can probably tell that a request failed, but nothing in this routing says which section it belonged to.

I want to record that link where it is still known. The view model gets a nested Section enum with HEADER, MY_NEWS, GIDAMOO_NEWS and FOOTER, one value for each of the four refresh intents. It also gets a read-only StateFlow named failedSections, which starts as an empty set. A StateFlow suits this because a screen that starts collecting late still gets the current set, and setting an equal set does not notify collectors again.

The more obvious home would be a new field on MenuViewState, filled in by scanData. That means changing a type that other code probably builds and copies, and scanData would still have to learn the section from somewhere. Recording the failure inside scanData has the same gap, and it would also give a folding function a side effect. An onEach on the use case's Flow avoids both problems: it sees every state, knows the section from the branch, and passes the same state on. The states that observers receive therefore keep their content and order.

The rule for marking and clearing needs care. A refresh probably emits a loading state first, with neither an error nor a list. If I cleared the mark whenever errorInfo is null, the retry hint would vanish as soon as the retry starts and come back if it fails. So I clear a section only when its own list is non-null in a state, and I mark it only when errorInfo is non-null and that list is absent. If a state carries both, the section counts as delivered. An empty list also counts as delivered, because an empty section is a valid answer.

LoadData goes through the same tracking but without a section. The lists it delivers clear their marks, so a successful full load removes outdated retry hints. If it fails, it adds nothing, because that failure concerns the whole menu, and existing marks stay. The purchase and pending branches keep returning their flows untouched, since they are not section refreshes. The comment saying that each branch returns the Flow as is would become false, so it has to be corrected.

Take a RefreshMyNews whose state has a non-null errorInfo and a null menuMyNewsDataList. Under the present lines the state passes through and nothing remembers that it came from my news. Under the new lines the same state passes through, and failedSections goes from an empty set to one holding MY_NEWS. If a LoadData with forceLoad = true then emits a state with a non-null menuMyNewsDataList, the set becomes empty again. A loading state in between, with both fields null, leaves MY_NEWS in place.

Several refreshes may run at the same time, depending on how the base class collects the flows, so the set is changed with update rather than by a separate read and write. Otherwise two failures arriving together could lose one mark. Because onEach runs before the state is passed downstream, the set is already current when that state is folded. Koin's definition creates the view model with MenuViewModel(), so I leave the constructor without parameters.

Tests should pin down that each refresh intent marks only its own section, that a loading state changes nothing, and that a delivered list, including an empty one, clears the mark. They should also check that a failed LoadData marks nothing and that the emitted states equal those of the use case. One assumption still has to be checked: that the use case sets errorInfo only on failure.

@@ -9,6 +9,11 @@
 import com.obnevik.kakaowebtoon.framework.usecase.menu.MenuUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
@@ -20,19 +25,33 @@
     private val useCase: MenuUseCase by KoinHelper.inject(MenuUseCase::class.java)
 
     /**
+     * The menu sections that can be refreshed on their own.
+     */
+    enum class Section { HEADER, MY_NEWS, GIDAMOO_NEWS, FOOTER }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose refresh failed. A section stays here, even during a retry, until a refresh or
+     * a menu load brings its list.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * The cast throws ClassCastException if an intent other than a MenuIntent reaches this view
      * model.
      */
     override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as MenuIntent)
     protected suspend fun processUseCase(intent: MenuIntent): Flow<MenuViewState> {
         // This when is an expression over a sealed class, so adding a MenuIntent subtype without a
-        // branch here stops compilation. Each branch returns the use case's Flow as is.
+        // branch here stops compilation. The load and refresh branches also keep failedSections up
+        // to date. No branch alters the states that the use case emits.
         return when (intent) {
-            is MenuIntent.LoadData -> useCase.getMenuDataList(intent.forceLoad)
-            is MenuIntent.RefreshHeader -> useCase.refreshHeaderDataList()
-            is MenuIntent.RefreshMyNews -> useCase.refreshMyNewsList()
-            is MenuIntent.RefreshGidamooNews -> useCase.refreshGidamooNewsList()
-            is MenuIntent.RefreshFooter -> useCase.refreshFooterList()
+            is MenuIntent.LoadData -> useCase.getMenuDataList(intent.forceLoad).trackSections()
+            is MenuIntent.RefreshHeader -> useCase.refreshHeaderDataList().trackSections(Section.HEADER)
+            is MenuIntent.RefreshMyNews -> useCase.refreshMyNewsList().trackSections(Section.MY_NEWS)
+            is MenuIntent.RefreshGidamooNews -> useCase.refreshGidamooNewsList().trackSections(Section.GIDAMOO_NEWS)
+            is MenuIntent.RefreshFooter -> useCase.refreshFooterList().trackSections(Section.FOOTER)
             is MenuIntent.PurchaseComplete -> useCase.purchaseComplete(intent.data)
             is MenuIntent.CheckPending -> useCase.checkPending(intent.onlyPending)
             is MenuIntent.PendingRequest -> useCase.pendingRequest(intent.iapProductId)
@@ -41,6 +60,25 @@
             is MenuIntent.PutNotification -> useCase.putNotification(intent.requestViewData, intent.isContentNoti)
         }
     }
+
+    /**
+     * Clears every section whose list arrives and marks the given section when its state holds an
+     * error but no list. Without a section, as for a full load, nothing is marked.
+     */
+    private fun Flow<MenuViewState>.trackSections(section: Section? = null): Flow<MenuViewState> = onEach { state ->
+        val delivered = deliveredSections(state)
+        _failedSections.update { failed ->
+            val remaining = failed - delivered
+            if (section != null && section !in delivered && state.errorInfo != null) remaining + section else remaining
+        }
+    }
+
+    private fun deliveredSections(state: MenuViewState): Set<Section> = setOfNotNull(
+        Section.HEADER.takeIf { state.menuHeaderDataList != null },
+        Section.MY_NEWS.takeIf { state.menuMyNewsDataList != null },
+        Section.GIDAMOO_NEWS.takeIf { state.menuGidamooNewsDataList != null },
+        Section.FOOTER.takeIf { state.menuFooterDataList != null }
+    )
 
     /**
      * Both states must be MenuViewState, or the casts throw.
